In the drawer header, a user whose saved photo file is missing or unreadable gets no picture, even when their name is known. Such users should see the same initials as users without a photo, so the header still shows whose account is open. A late failure must not overwrite a newer user's picture.

Today setDrawerHeaderUserPhoto decides between photo and initials only by whether photoUrl is blank. If it is not blank, the path goes to Picasso as a File and the method returns, so the initials code below is never reached. Nothing listens for the outcome of the load. A path can easily outlive its file, for instance after storage is cleaned, and then the header has neither a photo nor a fallback.

The failure is only known once Picasso has tried the file, so I hook into that moment with its Callback, using EmptyCallback because success needs no extra work. The initials code moves into its own method, setDrawerHeaderUserInitials, which both the no-photo path and the failure path call, so the two cannot drift apart. Checking File.exists() beforehand would be shorter, but it misses a file that exists and does not decode, and it puts disk access on the main thread. Picasso's error drawable would also work, but it has to be built before every load, including those that succeed, and it needs separate handling when there is no name to draw from.

The callback arrives later, which opens a new risk: a failure for one user could land after another user has been delivered and paint the wrong initials. I therefore compare the current userPhoto value with the user the load was started for and ignore the failure if they differ. If name and surname are both blank, the initials method still draws nothing, so a failed load then leaves the image as it is. The callback holds the activity until the load ends, which should be brief for a local file.

Take a user with name "Anna", surname "Lee" and a photoUrl pointing to a deleted file. Under the present lines the load fails and no initials are drawn; under the new ones onError runs and the initials for Anna Lee appear. With photoUrl "" the same user gets initials straight away, both now and afterwards. A test should pin down the missing file, a file that is not an image, and a failure that arrives after userPhoto has moved on to a different user.

@@ -33,6 +33,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -284,8 +285,8 @@
     }
 
     /**
-     * A local photo file takes priority; otherwise initials are drawn, and when name and surname
-     * are both blank the image is left as it was.
+     * A local photo file takes priority; initials are drawn when there is none or when it cannot
+     * be loaded.
      */
     private fun setDrawerHeaderUserPhoto(user: User) {
         if (user.photoUrl.isNotBlank()) {
@@ -293,11 +294,25 @@
                 .findViewById<ImageView>(R.id.navHeaderUserPhoto).apply {
                     Picasso.with(this@MainActivity)
                         .load(File(user.photoUrl))
-                        .into(this)
+                        .into(this, object : Callback.EmptyCallback() {
+                            override fun onError() {
+                                // A late failure must not overwrite the picture of a newer user.
+                                if (viewModel.userPhoto.value == user) {
+                                    setDrawerHeaderUserInitials(user)
+                                }
+                            }
+                        })
                 }
             return
         }
 
+        setDrawerHeaderUserInitials(user)
+    }
+
+    /**
+     * When name and surname are both blank the image is left as it was.
+     */
+    private fun setDrawerHeaderUserInitials(user: User) {
         if (user.name.isNotBlank() || user.surname.isNotBlank()) {
             findViewById<NavigationView>(R.id.nvNavigation).getHeaderView(0)
                 .findViewById<ImageView>(R.id.navHeaderUserPhoto).apply {
